The color strip only reports picks while a finger is going down or moving, so a screen that wants to act once on the chosen color cannot tell when the user has settled. Let screens optionally be told the final color once, when the touch gesture ends, including when the system cuts it short. Existing listeners must keep working exactly as they do today.

The picker has one outlet for its result, mColorListener, and its own comment says it is called on every down or move touch. When the finger leaves the strip, the touch switch falls into the default branch, which clears the thumb's pressed state and breaks without telling anyone. Live updates suit a preview, but a caller that wants to save a color or send one command per choice has no signal for the end of the gesture. It would have to guess with a timer.

I want a second, optional listener that fires when the gesture ends. Adding a method to ColorListener looks shorter, but TurboPiControlActivity and TurboPiV2ControlActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate interface with its own setter carries no such risk and lets a screen take either signal or both.

ACTION_UP and ACTION_CANCEL need the same treatment. A cancel, for example when a parent takes over the touch, does not undo the pick: the present branch only resets the pressed state, so the last color stays chosen. If I reported only on up, a screen relying on the final callback would be left holding an older color than the one the picker keeps. Other actions, such as a second finger going down or up, must stay in the default branch, because the gesture is still running at that point. The new branch clears the pressed state and breaks just as the default one does, so the handler's result for up and cancel does not change.

Take a gesture that goes down on red, 0xffff0000, moves once onto green, 0xff00ff00, and lifts. Today the color listener gets red, then green, and the lift produces no callback. With the new listener set, those two calls are the same and the lift adds one call with 0xff00ff00. If the gesture ends in a cancel instead, the result is the same single call. I report the stored mLastSelectedColor rather than sampling at the lift position, so the final value agrees with the last live one even if the lift coordinates differ slightly.

The comment on mColorListener also needs attention, since it says that nobody is notified when that field is null, and this stops being true once the other listener can be set on its own. A test should pin down one final call per gesture for both up and cancel, no final call for a secondary pointer, the final color equal to the last live color, and no failure when neither listener is set.

@@ -28,10 +28,14 @@
 
 public class VerticalColorPicker extends FrameLayout {
     /**
-     * Called on every down or move touch; when null, picks are still stored but nobody is
-     * notified.
+     * Called on every down or move touch; when null, picks are still stored but not reported
+     * while the finger moves.
      */
     protected ColorListener mColorListener;
+    /**
+     * Called once when a touch gesture ends, with the last picked color; may be null.
+     */
+    private ColorPickFinishedListener mColorPickFinishedListener;
     private Drawable mThumbDrawable;
     private Drawable mWheelDrawable;
     public ImageView mImgThumb;
@@ -145,6 +149,14 @@
                     case MotionEvent.ACTION_MOVE:
                         mImgThumb.setPressed(true);
                         return onTouchReceived(event);
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mImgThumb.setPressed(false);
+                        // A cancelled gesture keeps its last pick, so it is reported like a
+                        // normal release.
+                        fireColorPickFinishedListener(mLastSelectedColor);
+                        break;
 
                     default:
                         mImgThumb.setPressed(false);
@@ -290,6 +302,24 @@
         this.mColorListener = colorListener;
     }
 
+    private void fireColorPickFinishedListener(int color) {
+        if (mColorPickFinishedListener != null) {
+            mColorPickFinishedListener.onColorPickFinished(color);
+        }
+    }
+
+    /**
+     * Sets a listener for the final color of each gesture. It is independent of the listener
+     * given to setColorListener, and either one can be used alone.
+     */
+    public void setColorPickFinishedListener(ColorPickFinishedListener listener) {
+        this.mColorPickFinishedListener = listener;
+    }
+
+    public interface ColorPickFinishedListener {
+        void onColorPickFinished(int color);
+    }
+
     public interface ColorListener {
         void onColorSelected(int color);
     }
